On the reset screen, tapping the switch inside a row is not treated as tapping the row. The switch flips on its own, the outline around the row keeps its old colour, and the screen is never told, so a category can look chosen when it is not, or look spared when it will still be reset. A tap on the switch should count as a tap on its row, and the switch should only ever show the row's actual selection. This must hold for category rows and the select-all row alike.

Each selectable row shows its selection twice: the Switch gets isChecked from item.setStroke, and the outline gets app_blue or the row background colour from the same flag. Taps are reported through one listener only, the one set on holder.itemView. Nothing in the binding code touches how the Switch handles input, and a Switch is a clickable widget by default. It therefore consumes a touch that lands on it, toggles itself, and the parent's click listener never runs.

Take a category row at position 2 with setStroke false. Today a tap on its title invokes clickListener with that row and 2. A tap on its switch sets isChecked to true and does nothing else: the outline stays in section_row_item_bg, the model still says false, and clickListener is not called. The select-all row with setStroke true fails in the opposite direction: the switch goes off while the outline stays blue and the selection stands. The next bind puts the switch back, which makes it look even more arbitrary. On a screen that decides what gets wiped, that mismatch is worth fixing.

The fix is to make the switch purely a display. With isClickable and isFocusable both false, it declines the initial touch, so the touch falls through to the row and the existing listener handles it. For the row at position 2, a tap on the switch then gives clickListener the same row and the same 2 that a tap on the title gives. The switch itself stays at false until the row is bound again with a new setStroke. Clearing focusability matters as well, because otherwise a keyboard or directional pad could still land on a control that no longer does anything.

I considered listening to the switch instead. An OnCheckedChangeListener would also fire when binding assigns isChecked, so it would have to be detached and reattached around every bind to avoid false taps. A click listener on the switch that forwards to the row avoids that, but the widget would still flip itself before the screen has decided anything, so the two indicators could disagree again if the screen leaves the selection alone. Keeping the model as the only source of the checked state is simpler.

The same could be set in the row layout. It is possible that the layout already restricts the switch, which should be checked, but setting it here does no harm in that case. I prefer it in the holder because the rule that the row owns the tap is established in this class by the listener on itemView, and it should not hinge on an attribute elsewhere.

The select-all row currently has its own full copy of the drawing code, so the fix would have to be written twice and could drift apart later. I would rather have both bindResetCell overloads pass their title and setStroke to one private bindRow. The title parameter is a nullable CharSequence, since all that is done with it is assigning it to a TextView. The stroke width, the colours and the mutate call carry over as they are, so both kinds of row look the same as before for a given flag.

One consequence is that the switch no longer moves at the moment of touch; it moves when the row is rebound. The reset screen already feeds fresh rows through setData, and since setData sends no notification, the screen still has to call notifyDataSetChanged for the new state to appear. Sliding the thumb also stops working as a separate gesture: the row gets that touch, and a release inside the row should count as an ordinary tap. The NO_POSITION check applies to these taps too, because they arrive through the same listener.

A test should bind a category row and a select-all row, send a touch to the switch in each, and assert that clickListener runs exactly once with the right model and position. It should also assert that isChecked still equals setStroke afterwards, and that rebinding with the flag inverted changes both the switch and the outline. Calling performClick directly on the switch would prove little, since that bypasses the clickable flag; the touch has to go through the row.

@@ -3,6 +3,7 @@
  * ResetCellDataModel subtype maps to its own view type. Category rows and the select-all row share
  * the reset_cell layout and are drawn the same way, while the empty row uses empty_cell and binds
  * nothing. setData only replaces the list, so callers must call notifyDataSetChanged afterwards.
+ * The switch in a row only displays the selection; a tap on it counts as a tap on the row.
  */
 package rennotix.android.pmz
 
@@ -40,8 +41,20 @@
         }
 
         private fun bindResetCell(item: ResetCellDataModel.ResetCell) {
-            itemView.findViewById<Switch>(R.id.reset_switch).isChecked = item.setStroke
-            itemView.findViewById<TextView>(R.id.reset_title).text =  item.title
+            bindRow(item.title, item.setStroke)
+        }
+
+        /**
+         * Draws a category row or the select-all row.
+         */
+        private fun bindRow(title: CharSequence?, selected: Boolean) {
+            // A clickable switch would consume the tap and flip itself without the row's click
+            // listener running, so it is left as a plain indicator of the selection.
+            val resetSwitch = itemView.findViewById<Switch>(R.id.reset_switch)
+            resetSwitch.isClickable = false
+            resetSwitch.isFocusable = false
+            resetSwitch.isChecked = selected
+            itemView.findViewById<TextView>(R.id.reset_title).text = title
             val viewStroke = itemView.findViewById<View>(R.id.view_stroke)
 
             // mutate gives this view its own drawable state, so changing the stroke does not alter
@@ -50,7 +63,7 @@
             val stroke = (viewStroke.background as GradientDrawable).mutate() as GradientDrawable
             stroke.setColor(ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
 
-            if (item.setStroke) {
+            if (selected) {
                 stroke.setStroke(5, ContextCompat.getColor(itemView.context, R.color.app_blue))
             } else {
                 stroke.setStroke(5, ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
@@ -64,18 +77,7 @@
          * Draws the select-all row exactly as a category row is drawn.
          */
         private fun bindResetCell(item: ResetCellDataModel.ResetCellAll) {
-            itemView.findViewById<Switch>(R.id.reset_switch).isChecked = item.setStroke
-            itemView.findViewById<TextView>(R.id.reset_title).text =  item.title
-            val viewStroke = itemView.findViewById<View>(R.id.view_stroke)
-
-            val stroke = (viewStroke.background as GradientDrawable).mutate() as GradientDrawable
-            stroke.setColor(ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
-
-            if (item.setStroke) {
-                stroke.setStroke(5, ContextCompat.getColor(itemView.context, R.color.app_blue))
-            } else {
-                stroke.setStroke(5, ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
-            }
+            bindRow(item.title, item.setStroke)
         }
     }
 
@@ -102,7 +104,8 @@
         holder.bind(adapterData[position])
         // The listener is reattached on each bind and reads the holder's position at tap time. A
         // row that has moved therefore reports its current index, and a tap during removal, when
-        // the position is NO_POSITION, is ignored.
+        // the position is NO_POSITION, is ignored. Taps on the row's switch arrive here as well,
+        // because bindRow makes the switch non-clickable.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
